The loader for MediaStore videos claims every URI that the library classes as a MediaStore video URI, including the address of a row in the video thumbnails table and the address of the whole video collection. Neither names a video, so a small request for a thumbnail row can show the picture of an unrelated video whose id happens to be the same number. The loader should claim only URIs that name one video. For all others `handles` should answer false, leaving them to other loaders. URIs of single videos must load as they do today.

`handles` is the gate that decides which URIs this loader takes, and today it consists of one question: does `MediaStoreUtil.isMediaStoreVideoUri` say yes. As I understand that helper, it checks for the MediaStore authority and for a path segment called video. That is a question about the area of the store, not about the kind of row. The video area holds more than videos: there is a media table with the videos themselves, and a thumbnails table whose rows are pictures with ids of their own.

That matters because of what happens after the gate. Once the size and frame test passes, `buildLoadData` hands the URI to `ThumbFetcher.buildVideoFetcher`, which is built to find the thumbnail of a video. It probably takes the last path segment as the video id and looks for a thumbnail row that belongs to it. For a video URI that is right. For a thumbnail URI the last segment is a thumbnail id, and the two numberings are independent of each other.

Take `content://media/external/video/thumbnails/42` at a thumbnail size with the default frame. Under the present lines `handles` returns true, and the fetcher is asked about 42 as though it were a video. If video 42 exists, the user most likely sees its picture instead of the one the URI points at. If it does not, the fetcher has nothing to find. The first outcome is the bad one, since the load appears to succeed and nothing hints that the picture is wrong.

The collection address, `content://media/external/video/media`, goes through the same gate. It has no id at all, so the last segment is the word media, and no fetcher can turn that into one video's thumbnail. It is less harmful than the first case, but it has the same cause: the loader claims a URI without checking that it names a video.

I want the extra condition to describe what is acceptable rather than name the thumbnails table as an exception. The URI of a single video ends in video, then media, then a row id, and that is exactly what the fetcher needs. Rejecting only the word thumbnails would leave the collection address in, along with any other table that may sit under the video area. So I keep the library check as the first condition and add a check on the last three path segments. The new test can only narrow what is accepted.

The place for this is `handles`, not `buildLoadData`. Returning null from `buildLoadData` would also decline the load, but that method decides on size and options, while whether a URI is the right sort of model is the question `handles` exists to answer. Once it says no, Glide can go on to the other loaders registered for URIs. A general content loader would probably open the thumbnail row directly, which is what the caller meant; which loaders are registered in this program still has to be checked.

With the new condition, the thumbnail example has the segments external, video, thumbnails and 42. The one before the id is thumbnails instead of media, so `handles` returns false. For `content://media/external/video/media/42` the last three are video, media and 42, and the answer stays true. The collection address has three segments, but the first of them is external where video is required, so it is refused. A path with fewer than three segments is refused before any of them is read.

I count from the end of the path so that the volume name in front plays no part: internal, external and named volumes are treated alike. Query parameters are not path segments, so they do not affect the result. The id has to parse as a long that is not negative. A word in that position makes the parse throw, and I turn this into a plain false, because an unsuitable URI is an ordinary answer for `handles` and not an error. A negative id such as -1 names no row and is refused too.

The comments that describe what the loader accepts have to follow, since they would otherwise promise every MediaStore video URI. The source key and the fetcher call stay as they are, so a video URI that is accepted produces the same load data as before. A test should pin down `handles` for a single video on an internal and an external volume, for a thumbnail row, for the bare collection and for a non-numeric last segment. The case worth most is the pair of a video and a thumbnail row with the same number, where only the video may be accepted.

@@ -1,6 +1,7 @@
 /*
  * A Glide ModelLoader that turns MediaStore video URIs into InputStreams through ThumbFetcher's
- * video fetcher. handles accepts only MediaStore video URIs. buildLoadData then serves only
+ * video fetcher. handles accepts only MediaStore URIs that name a single video; thumbnail rows and
+ * whole collections are left to other loaders. buildLoadData then serves only
  * thumbnail-sized requests whose TARGET_FRAME is -1, and returns null for all others. The nested
  * factory creates a new loader on each build call, using the context it was given.
  */
@@ -21,8 +22,13 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class UriVideoLoader implements ModelLoader<Uri, InputStream> {
+    // The URI of a single video ends in these two path segments, followed by the id of its row.
+    private static final String VIDEO_SEGMENT = "video";
+    private static final String MEDIA_SEGMENT = "media";
+
     public final Context context;
 
     public UriVideoLoader(Context context) {
@@ -39,16 +45,41 @@
         if (!com.bumptech.glide.load.data.mediastore.MediaStoreUtil.isThumbnailSize(width, height) || !isDefaultDuration(options)) {
             return null;
         }
-        // The URI alone serves as the source key, and the fetcher reads the video thumbnail for
-        // it.
+        // The URI alone serves as the source key. The fetcher reads the thumbnail of the video that
+        // the URI names, which is why handles turns away URIs that do not name one.
         return new LoadData<>(new com.bumptech.glide.signature.ObjectKey(uri), com.bumptech.glide.load.data.mediastore.ThumbFetcher.buildVideoFetcher(context, uri));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // Only MediaStore video URIs are accepted here; the size and frame checks happen in
-        // buildLoadData.
-        return com.bumptech.glide.load.data.mediastore.MediaStoreUtil.isMediaStoreVideoUri(uri);
+        // Only MediaStore URIs of a single video are accepted here; the size and frame checks
+        // happen in buildLoadData.
+        return com.bumptech.glide.load.data.mediastore.MediaStoreUtil.isMediaStoreVideoUri(uri) && isSingleVideo(uri);
+    }
+
+    /**
+     * Tells whether the path ends in video/media and a row id. A row of the thumbnails table has an
+     * id too, but it is not the id of a video, and a collection has no id at all.
+     */
+    public final boolean isSingleVideo(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // Counted from the end, so that the volume name in front does not matter.
+        int idIndex = segments.size() - 1;
+        if (idIndex < 2) {
+            return false;
+        }
+        return VIDEO_SEGMENT.equals(segments.get(idIndex - 2))
+                && MEDIA_SEGMENT.equals(segments.get(idIndex - 1))
+                && isRowId(segments.get(idIndex));
+    }
+
+    public final boolean isRowId(String segment) {
+        try {
+            return Long.parseLong(segment) >= 0;
+        } catch (NumberFormatException e) {
+            // A word in place of the id, so the URI does not name a row.
+            return false;
+        }
     }
 
     public final boolean isDefaultDuration(Options options) {
